Every accepted answer for a combined typing slide has to be spelled out in full in the lesson JSON. A sentence with two independent choices, such as "I am" or "I'm" and "very tired" or "tired", needs four near-identical entries, and authors who miss one reject correct answers. Lesson authors should be able to mark choices inline, like {I am|I'm} {very |}tired, and have the slide accept every combination. This must be opt-in per slide so existing lessons, and any braces they already contain, keep behaving exactly as they do now.

Today getTemplate reads correctTranslations as a plain JSON array and copies each string into a String[] one for one. Nothing in the class interprets the text of an entry. The array is saved and restored under "mCorrectTranslationsT", runs through CAUtility.replaceVariables entry by entry in slideIsVisible, and reaches the base class through setActualTranslation. So the only way to accept a second phrasing is to list it as its own entry, and the number of entries grows as the product of the choices in a sentence.

The natural place to fix this is the parse step. If getTemplate expands the entries once, everything after it stays as it is: the constructor receives an ordinary String[], onSaveInstanceState stores the expanded array, onRestoreSavedInstanceState reads it back, and the in-place replaceVariables loop simply runs once per variant. I do not have to touch the Bundle keys or the constructor signature that the slide loader reaches through getTemplate.

The other place the code suggests is slideIsVisible, next to the variable replacement. I reject that. It would run the expansion on every visibility change and on restored state. Worse, it would run after replaceVariables. Text substituted into a translation, probably something like a user's name, could then contain braces or a pipe and be split by accident. Expanding before substitution keeps the author's markup and the runtime values apart.

It has to be opt-in. Existing lesson JSON may already contain braces or pipes in accepted translations, and I cannot rule out that the replaceVariables placeholder syntax uses braces; that still has to be checked. So getTemplate reads a new optional key, expandTranslationOptions, with optBoolean and a default of false. Without the key the array is exactly what it is today, entry for entry. This is a new optional key in the lesson format. Older data never carries it, so nothing a server already sends changes meaning.

Even with the flag on, I want braces that are not option groups to survive. A group only counts as a choice when the text between the braces contains a "|". Braces without a pipe, say a {name} placeholder, are copied into every variant character for character, braces included. Entries with no "|" at all return early and are kept as written. The same happens when an entry has pipes but no braces.

Malformed markup must never throw. A JSON error is already the fatal path in getTemplate, and a typo in one translation should not take down the whole slide. For an unclosed "{", a "}" that comes before its "{", or a "{" nested inside a group, the helper gives up on that entry, and the entry goes through literally, as it would today. The check is straightforward. I take the first "{" and the first "}" from the current position. If the "}" comes first, or there is none, the entry is literal. The text between them must not contain another "{".

Combinatorial growth needs a ceiling. Each group multiplies the variant count. Three groups of five options give 5, then 25, then 125 strings, and a typing slide has no use for that many. I add MAX_TRANSLATION_VARIANTS at 64. Before multiplying, the helper checks whether the current count times the option count would exceed it. If so, it logs a warning and keeps that entry as written. In the example, 25 times 5 is 125, which is over 64, so the entry stays literal. Keeping the whole entry literal is easier to reason about than keeping a partial expansion.

Empty options are useful, as in {very |}, and they leave awkward spacing when the author puts the space outside the group, as in "I {really|} like it". For expanded entries only, I collapse runs of two or more spaces into one and trim the ends. Entries that produce no group are not touched, so their spacing stays exactly as authored.

Duplicates can appear. "{colour|color} {colour|color}" gives repeats, and an author may list an expanded phrase again as a literal entry. I collect everything in a LinkedHashSet. That removes repeats while keeping the order in which variants first appear, so the author's first choice stays first. One side effect is worth stating: with the flag on, two identical literal entries also collapse into one. For accepted answers that makes no difference.

Here is a concrete case. With the flag set, the entry "{I am|I'm} {very |}tired" currently reaches setActualTranslation as that exact string, braces and all, so no learner can ever match it. Under the new code it becomes "I am very tired", "I am tired", "I'm very tired", "I'm tired", in that order. The first group gives "I am" and "I'm". The space is appended to both. The second group splits each into a "very " branch and an empty branch, and "tired" is appended. Without the flag the same entry still comes through as the single literal string, exactly as now.

The comments need small fixes. The file header says getTemplate reads every field with get* calls except slideCoins, which stops being true once the flag is read with optBoolean. I extend that sentence and say what the flag does. The comment on the replacement loop in slideIsVisible is still accurate. I add a clause saying that the entries may already be expanded variants, so replacement runs once per variant. The note that an empty JSON array gives a zero-length array still holds: expansion of zero entries returns zero entries. The debug Log line prints the array reference as before.

For the new code I need ArrayList, LinkedHashSet and List from java.util, all standard library. Log is already imported. For the warning tag I use the class's simple name rather than reuse the existing tag. The expansion entry point is static and package-visible so a unit test can call it directly without building a fragment. The per-entry helper and the small appendToAll helper stay private.

A test should pin down the following. The four-variant example comes out in the stated order. An entry without a pipe comes back unchanged, even when it contains a {name} placeholder. "{name} {is|was} here" keeps "{name}" literally in both variants. An unclosed "{a|b" and a stray "a}|{b" come back as written. A nested "{a|{b|c}}" comes back as written. Three five-option groups come back as the single original entry. "I {really|} like it" gives "I really like it" and "I like it" with single spaces. Duplicates collapse in first-seen order. Separately, getTemplate on JSON without the flag must return correctTranslations identical to the input array.

What stays the same is everything downstream of parsing: the Bundle keys, the order and set of setter calls in slideIsVisible, the required keys and their JSONException behaviour, the slideCoins default, and the constructor. Callers that load this template through getTemplate with unchanged lesson data get exactly the object they get today.

@@ -2,7 +2,9 @@
  * Holds the display text, spoken text, accepted translations, tips and audio settings of a
  * combined typing slide, parsed from lesson JSON, and passes them to the CombinedTypingSlide
  * setters when the slide is shown. getTemplate reads every field with get* calls except
- * slideCoins, then calls the full constructor. onSaveInstanceState and onRestoreSavedInstanceState
+ * slideCoins and the optional expandTranslationOptions flag, then calls the full constructor.
+ * When that flag is true, {a|b} option groups in correct translations are expanded into every
+ * combination before the slide is built. onSaveInstanceState and onRestoreSavedInstanceState
  * share one set of Bundle keys. slideIsVisible replaces variables, calls every setter, and only
  * then calls super.slideIsVisible.
  */
@@ -19,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class CombinedTypingTemplate extends CombinedTypingSlide {
 
@@ -32,6 +38,12 @@
     public String templateTips[];
 
     public int lessonNumber;
+
+    /**
+     * Upper bound on the accepted translations one entry may expand into. An entry whose option
+     * groups would give more than this stays as written.
+     */
+    private static final int MAX_TRANSLATION_VARIANTS = 64;
 
     /**
      * These values stay strings as read from the JSON and are passed to setPlayWithTTS,
@@ -77,6 +89,12 @@
             correctTranslations[i] = jsonCorrectTranslations.getString(i);
         }
 
+        // Lessons that set expandTranslationOptions to true may write choices as {a|b} inside an
+        // accepted translation; each such entry is replaced by every combination of its choices.
+        if (jsonLesson.optBoolean("expandTranslationOptions", false)) {
+            correctTranslations = expandTranslationOptions(correctTranslations);
+        }
+
         JSONArray jsonTips = jsonLesson.getJSONArray("tips");
         String[] tips = new String[jsonTips.length()];
         for(int i = 0;i<jsonTips.length();i++){
@@ -155,7 +173,8 @@
         textToBeDisplayed = CAUtility.replaceVariables(textToBeDisplayed, getActivity());
 
         // Each entry is replaced in place, so the array passed to setActualTranslation is the
-        // array stored in the field.
+        // array stored in the field. When the lesson turned on translation options, the entries
+        // are already the expanded variants, so replacement runs once per variant.
         for(int i=0;i<correctTranslations.length;i++){
 
             correctTranslations[i] = CAUtility.replaceVariables(correctTranslations[i], getActivity());
@@ -184,4 +203,100 @@
         super.slideIsVisible();
 
     }
+
+    /**
+     * Expands {a|b} option groups in each accepted translation and drops duplicates, keeping the
+     * order in which variants first appear. Entries without groups, and entries whose braces are
+     * unbalanced or nested, are kept exactly as written.
+     */
+    static String[] expandTranslationOptions(String[] translations) {
+
+        LinkedHashSet<String> expanded = new LinkedHashSet<String>();
+        for(int i = 0;i<translations.length;i++){
+
+            List<String> variants = expandOptionGroups(translations[i]);
+            if(variants == null){
+                expanded.add(translations[i]);
+            }else{
+                expanded.addAll(variants);
+            }
+
+        }
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
+    /**
+     * Returns every variant of one translation, or null when it should be kept as written.
+     * Braces without a "|" inside are copied as they are, so they never form a group.
+     */
+    private static List<String> expandOptionGroups(String translation) {
+
+        if(translation == null || translation.indexOf('|') < 0){
+            return null;
+        }
+
+        List<String> variants = new ArrayList<String>();
+        variants.add("");
+        boolean hasGroup = false;
+        int position = 0;
+
+        while(position < translation.length()){
+
+            int open = translation.indexOf('{', position);
+            int close = translation.indexOf('}', position);
+
+            if(open < 0){
+                if(close >= 0){
+                    return null;
+                }
+                appendToAll(variants, translation.substring(position));
+                break;
+            }
+            if(close < open){
+                return null;
+            }
+
+            String group = translation.substring(open + 1, close);
+            if(group.indexOf('{') >= 0){
+                return null;
+            }
+
+            appendToAll(variants, translation.substring(position, open));
+
+            if(group.indexOf('|') < 0){
+                appendToAll(variants, translation.substring(open, close + 1));
+            }else{
+                String[] options = group.split("\\|", -1);
+                if(variants.size() * options.length > MAX_TRANSLATION_VARIANTS){
+                    Log.w(CombinedTypingTemplate.class.getSimpleName(), "Too many variants, keeping translation as written: " + translation);
+                    return null;
+                }
+                List<String> combined = new ArrayList<String>();
+                for(String variant : variants){
+                    for(String option : options){
+                        combined.add(variant + option);
+                    }
+                }
+                variants = combined;
+                hasGroup = true;
+            }
+            position = close + 1;
+        }
+
+        if(!hasGroup){
+            return null;
+        }
+
+        List<String> cleaned = new ArrayList<String>();
+        for(String variant : variants){
+            cleaned.add(variant.replaceAll(" {2,}", " ").trim());
+        }
+        return cleaned;
+    }
+
+    private static void appendToAll(List<String> variants, String text) {
+        for(int i = 0;i<variants.size();i++){
+            variants.set(i, variants.get(i) + text);
+        }
+    }
 }
